Style sheets can only inherit from style sheets that come earlier in the document. When a StyleSheet's FillStyle, LineStyle or TextStyle names a style defined further down, the reference is silently ignored and the style ends up with no fill, line or text block. Every shape that relies on that style through its own FillStyle, LineStyle or TextStyle loses the format too. Style inheritance should work whatever order the styles appear in. A circular reference must not hang the reader and should be logged. The last definition of a repeated ID should keep winning.

Today readStyleSheets makes one pass over the StyleSheet children. It calls readStyleSheet for each one and puts the result into styleSheets as soon as it is built. Inside readStyleSheet, a style with no Fill element looks up its FillStyle with findStyleSheet, and Line/LineStyle and TextBlock/TextStyle work the same way. findStyleSheet only consults the table. So any style named by a reference but read later in the loop is not there yet, and the lookup returns null. The comment in readStyleSheets says exactly this: a style naming one that appears later yields no inherited format. The gap is real and documented, and nothing else in the reader makes up for it.

The effect reaches beyond the style table. readShape falls back to the style named by FillStyle, LineStyle or TextStyle when a shape has no own element and no master. It reads the fill, line or text block from whatever StyleSheet object sits in the table. A style built with a null fill because of ordering therefore passes that null on to every such shape.

Take a concrete case. Style "3" has FillStyle="6" and no Fill element, and style "6" comes after it with a Fill whose FillForegnd is a colour. With the present loop, style 3 is read first: readFill(null) gives null, findStyleSheet("6") gives null, and style 3 stores a null fill. A page shape with FillStyle="3", no Fill and no master then gets a null fill. After the change, style 3 asks for style 6, style 6 is built on demand from its element, and style 3 takes style 6's FillFormat. The shape then gets that fill. If style 6 came first in the document, the result is the same either way.

One alternative is to sort the style elements before reading them. That needs a topological order over three separate kinds of reference, which is more machinery than the problem calls for. Another is to run the loop repeatedly until nothing changes, but that rereads every element several times and still needs a stopping rule. The simplest fit for the existing code is resolution on demand. A first pass indexes every style element by its ID. A second pass builds each style, and whenever readStyleSheet needs a referenced style that is not yet in the table, it builds that one first from its indexed element. readStyleSheet keeps its shape and precedence: own element first, then the referenced style. Only the three findStyleSheet calls inside it become calls to a new private resolver.

The resolver first asks findStyleSheet, so an already built style is returned as is and each style is built once. If the style is missing, it looks up the element map. An ID not present in the document still gives null, as today. Otherwise it builds the style with readStyleSheet, stores it under the ID and returns it. The result is stored under the requested ID rather than under style.getId(). Since readStyleSheet constructs the StyleSheet with the element's own ID attribute, the two are equal.

Cycles need a guard now that lookups recurse. A style whose FillStyle names itself, or two styles that name each other, would otherwise recurse until the stack overflows. I keep a set of IDs currently being built. If the resolver is asked for one of them, it logs the circular reference with ErrorLogger.logMessage, as readShape does for a duplicated id though without the stack dump, and returns null. The reference that closes the loop then yields no inherited format, which is also what the present code gives for a self-reference. The ID is removed from the set in a finally block, so an exception cannot leave a stale entry.

Take a two-style cycle: "A" has FillStyle="B" and no Fill, and "B" has FillStyle="A" and no Fill. Resolving A marks A and reads it. It then resolves B, which marks B, reads it and asks for A. A is in progress, so that lookup returns null and is logged. B is stored with a null fill, and A takes B's null fill. Both end with null fills, one message is logged, and loading goes on. For a mixed cycle, a style built while the cycle is open keeps null for the reference that closes it. I accept that, because a cycle has no well-defined answer.

The first pass keeps the current rule that style elements without an ID are dropped. The old code did this through readStyleSheet returning null and the `style.getId() != null` check; the new code skips elements whose ID attribute is null. For repeated IDs, the present code ends with the later style in the table, because Hashtable.put replaces the earlier one. The element map also keeps the last element for an ID, so the final table still holds the last definition. The difference is that styles between the two duplicates used to inherit from the first definition and now inherit from the last. Duplicate style IDs are malformed input, and "last wins" everywhere is easier to reason about than a position-dependent answer. To keep the build order close to document order, I record each ID the first time it is seen in a list and iterate that list in the second pass.

The two helper structures are instance fields, because the resolver recurses through readStyleSheet and cannot receive them as parameters without changing its signature. They are created at the start of the style pass and set back to null when it ends. Outside readStyleSheets the resolver therefore behaves exactly like findStyleSheet, and the reader does not keep parsed elements alive after loading. The public findStyleSheet is untouched, so external callers and readShape see the same lookup as before, just with complete data in the table. The styleSheets field is still created only when a StyleSheets element with StyleSheet children exists, so its documented null state is unchanged.

The new fields use Set and HashSet, which need imports next to the existing java.util ones. The comment in readStyleSheets that states the ordering limitation becomes false, so I replace it with a description of the two passes. The comment about dropping ID-less style sheets moves into the first pass, where that filtering now happens.

The rest of the load order stays as it is. loadDocument still reads colours before style sheets, and readFill and readLine, called from readStyleSheet, still resolve colour codes through colorTable, which is already filled by then. Masters and pages are still read after the style table is complete, and the fallback logic in readShape is not touched.

A test should pin down several things. A style referring forward through each of FillStyle, LineStyle and TextStyle must end up with the referenced style's fill, line and text block. The same document with the styles in the opposite order must give identical results. A self-referencing style and a two-style cycle must both load without error, leave the inherited format null and log once per closing reference. A repeated ID must leave the last definition in the table. A shape with FillStyle naming a forward-referencing style and no master must get the inherited fill. An ID named by a reference but absent from the document must still give null.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +87,18 @@
      * null while it is.
      */
     private Hashtable styleSheets;
+    
+    /**
+     * Style elements by ID while style sheets are being read, so that a style can be built on
+     * demand when another style names it; null outside readStyleSheets.
+     */
+    private Map styleElementsById;
+    
+    /**
+     * IDs of the styles currently being built, used to stop circular FillStyle, LineStyle or
+     * TextStyle references; null outside readStyleSheets.
+     */
+    private Set stylesInProgress;
     
     /**
      * loads a document from a given file
@@ -176,20 +190,62 @@
             Iterator styles = stylesElement.getChildren("StyleSheet");
             if(styles != null) {
                 styleSheets = new Hashtable();
+                // First pass: index every style element by its ID, so that a FillStyle, LineStyle
+                // or TextStyle may name a style that appears later in the document. Style sheets
+                // without an ID are dropped, since they could never be found by id; for a
+                // repeated ID the last element wins.
+                styleElementsById = new HashMap();
+                stylesInProgress = new HashSet();
+                List styleIds = new ArrayList();
                 while(styles.hasNext()) {
                     XmlElement styleElement = (XmlElement) styles.next();
-                    // A style can only inherit from style sheets already in the table, so a
-                    // FillStyle, LineStyle or TextStyle naming a style that appears later in the
-                    // document yields no inherited format.
-                    StyleSheet style = readStyleSheet(styleElement);
-                    // Style sheets without an ID are dropped, since they could never be found by
-                    // id.
-                    if(style != null && style.getId() != null) {
-                        styleSheets.put(style.getId(), style);
-                    }
-                }
-            }
-        }
+                    String id = styleElement.getAttribute("ID", null);
+                    if(id != null) {
+                        if(!styleElementsById.containsKey(id)) {
+                            styleIds.add(id);
+                        }
+                        styleElementsById.put(id, styleElement);
+                    }
+                }
+                // Second pass: build every style, building the styles it inherits from first.
+                Iterator ids = styleIds.iterator();
+                while(ids.hasNext()) {
+                    resolveStyleSheet((String) ids.next());
+                }
+                styleElementsById = null;
+                stylesInProgress = null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the style sheet with the given id, building it from its element first when it has
+     * not been built yet. A circular reference is logged and gives null for the reference that
+     * closes the loop. Outside readStyleSheets this is the same as findStyleSheet.
+     */
+    private StyleSheet resolveStyleSheet(String styleSheetId) {
+        StyleSheet style = findStyleSheet(styleSheetId);
+        if(style != null || styleSheetId == null || styleElementsById == null) {
+            return style;
+        }
+        XmlElement styleElement = (XmlElement) styleElementsById.get(styleSheetId);
+        if(styleElement == null) {
+            return null;
+        }
+        if(stylesInProgress.contains(styleSheetId)) {
+            ErrorLogger.logMessage("circular style sheet reference " + styleSheetId);
+            return null;
+        }
+        stylesInProgress.add(styleSheetId);
+        try {
+            style = readStyleSheet(styleElement);
+        } finally {
+            stylesInProgress.remove(styleSheetId);
+        }
+        if(style != null) {
+            styleSheets.put(styleSheetId, style);
+        }
+        return style;
     }
     
     private StyleSheet readStyleSheet(XmlElement styleElement) {
@@ -209,7 +265,7 @@
                     if(fill == null) {
                         String styleId = styleElement.getAttribute("FillStyle", null);
                         if(styleId != null) {
-                            StyleSheet select = findStyleSheet(styleId);
+                            StyleSheet select = resolveStyleSheet(styleId);
                             if(select != null) 
                                 fill = select.getFill();
                         }
@@ -225,7 +281,7 @@
                     if(line == null) {
                         String styleId = styleElement.getAttribute("LineStyle", null);
                         if(styleId != null) {
-                            StyleSheet select = findStyleSheet(styleId);
+                            StyleSheet select = resolveStyleSheet(styleId);
                             if(select != null) 
                                 line = select.getLine();
                         }
@@ -245,7 +301,7 @@
                     } else {
                         String styleId = styleElement.getAttribute("TextStyle", null);
                         if(styleId != null) {
-                            StyleSheet select = findStyleSheet(styleId);
+                            StyleSheet select = resolveStyleSheet(styleId);
                             if(select != null) 
                                 textBlock = select.getTextBlock();
                         }
